Wrapping content with withOverscroll always centers it. The method fixes the alignment to center, so the prebuilt top-start wrap style is never used. The branch that would build a style for any other alignment can never run either. Screens that want content wrapped at top-start or another corner have no way to ask for it. They would have to rebuild the wrap element themselves. Callers should be able to pass the alignment they want, as a chain step or as a standalone modifier. Existing calls must keep returning exactly what they return today.

Today withOverscroll declares a local BiasAlignment, sets it to LayoutConstants.center, and runs a three-way choice on it. It picks startEdgeStyle when the alignment equals center, endEdgeStyle when it equals topStart, and otherwise builds a new WrapModifier with FillDirection.Both and an AlignmentLambda. Because the alignment is a constant, only the first branch can ever be taken. The comment inside the method says as much. The comment on the two prebuilt styles says they exist so withOverscroll "can reuse" them. For endEdgeStyle that is not true in practice: nothing ever reaches it.

So the file already has everything needed to wrap at any alignment, but the choice is locked shut. The natural feature is to let the caller supply the alignment. The existing selection logic then does real work: center and top-start hit the shared instances, and anything else gets a fresh style.

I want to keep the one-argument withOverscroll exactly as it is for callers. One of them passes its result straight into paddingAll26 after wrapping, and it must still get modifier2.then(startEdgeStyle), the same reference as today. The cleanest way is for the one-argument form to delegate to a new two-argument overload with LayoutConstants.center. Overloading on the same name keeps the API discoverable next to the existing method, and Java resolves the existing one-argument calls unchanged.

I also pull the three-way choice out into a small private helper that returns a WrapModifier. That keeps the overload to one line, and lets a standalone factory use the same selection. I write the helper with early returns instead of assigning a local and falling through. The logic is the same: equals against center first, then against topStart, else construct. The comparison order and the receiver of equals stay as they are. A null alignment therefore behaves as the old selection would have if it were reachable: it fails on the first equals call. I am not adding a guard for that, because nothing in the current code accepts a caller-supplied alignment and no caller passes null.

For the standalone form I follow the pattern of size(float), which builds on EmptyModifier.INSTANCE rather than taking a chain. A wrapped(alignment) factory that returns withOverscroll(EmptyModifier.INSTANCE, alignment) gives screens a ready modifier to hand to a layout call. It lives beside size so the standalone factories sit together. I considered returning the WrapModifier itself, as paddingAllFixed returns a bare element. But going through the empty modifier's then keeps the result identical to what the chain form produces on an empty base, so the two forms cannot drift.

Examples make the behaviour concrete. Under the present lines, withOverscroll(m) yields m.then(startEdgeStyle). Under the new lines the same call delegates with center, the helper's first equals matches, and the result is again m.then(startEdgeStyle). withOverscroll(m, LayoutConstants.topStart) is new. Center does not equal topStart, so the helper moves on, matches topStart, and the result is m.then(endEdgeStyle), the shared instance. Any other BiasAlignment falls through to a new WrapModifier(FillDirection.Both, new AlignmentLambda(5, alignment), alignment), built on every call.

One edge case concerns equality rather than identity. The helper uses equals, so an alignment value built elsewhere that compares equal to topStart probably also gets endEdgeStyle. That holds if BiasAlignment compares by its bias values, which I expect but have not confirmed. Either way it is harmless: reusing an equal style is the whole point of the prebuilt instances. Reference equality between results, though, is only guaranteed for center and top-start. Other alignments yield distinct objects on each call, and the comment on the helper says so.

Comments need mending. The file header lists the shared instances and the padding conventions. I add a sentence there saying withOverscroll wraps at center by default or at a caller-chosen alignment. The comment on startEdgeStyle and endEdgeStyle changes from "can reuse" to say they are reused whenever the requested alignment equals one of them. The old comment inside withOverscroll, which says the alignment is fixed to center, goes away with the method body it described. The new Javadoc on each form states what it does.

A test should pin down four things. withOverscroll(m) and withOverscroll(m, LayoutConstants.center) both append exactly startEdgeStyle, by reference. The topStart overload appends exactly endEdgeStyle, by reference. Some third alignment produces a WrapModifier that is neither prebuilt instance, and two calls with it produce two distinct objects. The standalone factory with center should give the same result as EmptyModifier.INSTANCE.then(startEdgeStyle).

Nothing else in the file has to change. The fill constants, the padding helpers and the static initialiser that shares horizontalOverscrollEffect with FILL_WIDTH and fillWidth are untouched. withHorizontalOverscroll keeps appending the horizontal fill as before. Every existing reference elsewhere in the program, such as FILL_SIZE, fillWidth, BASE and the padding helpers, keeps its name, type and value.

@@ -4,6 +4,7 @@
  * and INSTANCE; bothOverscrollEffect, FILL_SIZE and fillSize; horizontalOverscrollEffect,
  * FILL_WIDTH and fillWidth. Reference equality therefore holds across each group. Padding helpers
  * take edge values in the order ElementSizeModifier expects, and NaN marks an edge left unset.
+ * withOverscroll wraps content at center by default, or at an alignment the caller passes.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public static final FillModifier bothOverscrollEffect = new FillModifier(FillDirection.Both);
     /**
      * Prebuilt wrap styles for the two most common alignments, center and top-start, which
-     * withOverscroll can reuse instead of allocating.
+     * withOverscroll reuses whenever the requested alignment equals one of them instead of
+     * allocating.
      */
     public static final WrapModifier startEdgeStyle = new WrapModifier(FillDirection.Both, new AlignmentLambda(5, LayoutConstants.center), LayoutConstants.center);
     public static final WrapModifier endEdgeStyle = new WrapModifier(FillDirection.Both, new AlignmentLambda(5, LayoutConstants.topStart), LayoutConstants.topStart);
@@ -45,19 +47,31 @@
         return new SizeModifiers.SizeElement(f, f2, f, f2);
     }
 
+    /** Wraps content in both directions, centered: the same as passing LayoutConstants.center. */
     public static final Modifier withOverscroll(Modifier modifier2) {
-        WrapModifier style;
-        BiasAlignment alignment = LayoutConstants.center;
-        // Here alignment is fixed to center, so the first branch is the one taken and the result
-        // is startEdgeStyle. The other branches would reuse endEdgeStyle or build a new style.
+        return withOverscroll(modifier2, LayoutConstants.center);
+    }
+
+    /**
+     * Wraps content in both directions and places it at the given alignment. Center and
+     * top-start append the prebuilt startEdgeStyle and endEdgeStyle; any other alignment
+     * appends a newly built style.
+     */
+    public static final Modifier withOverscroll(Modifier modifier2, BiasAlignment alignment) {
+        return modifier2.then(wrapStyleFor(alignment));
+    }
+
+    private static WrapModifier wrapStyleFor(BiasAlignment alignment) {
+        // Alignments equal to center or topStart share startEdgeStyle or endEdgeStyle, so
+        // reference equality holds for those results. Every other alignment builds a new style
+        // on each call.
         if (alignment.equals(LayoutConstants.center)) {
-            style = startEdgeStyle;
-        } else if (alignment.equals(LayoutConstants.topStart)) {
-            style = endEdgeStyle;
-        } else {
-            style = new WrapModifier(FillDirection.Both, new AlignmentLambda(5, alignment), alignment);
+            return startEdgeStyle;
         }
-        return modifier2.then(style);
+        if (alignment.equals(LayoutConstants.topStart)) {
+            return endEdgeStyle;
+        }
+        return new WrapModifier(FillDirection.Both, new AlignmentLambda(5, alignment), alignment);
     }
 
     public static final Modifier withHorizontalOverscroll(Modifier modifier2) {
@@ -132,6 +146,11 @@
         return SizeModifiers.size(EmptyModifier.INSTANCE, size);
     }
 
+    /** Content wrapped in both directions at the given alignment, as a standalone modifier. */
+    public static final Modifier wrapped(BiasAlignment alignment) {
+        return withOverscroll(EmptyModifier.INSTANCE, alignment);
+    }
+
     /** At most width dp wide (bit 0 of mask leaves the minimum width open). */
     public static final Modifier withWidth(Modifier modifier, float width, int mask) {
         // Only the third SizeElement slot gets width; the other three are NaN.
